Deploying to the folder store is destructive when it goes wrong. An application's old files are deleted before the new ones are copied, layers are overwritten one at a time, and saving a layer truncates the live file first. A failed copy leaves a broken application or a mix of layers.

Deploys and layer saves should take effect completely or leave the previous files in place. Store writes and exports should wait for each other. Using temporary space inside the store folder is fine. If old files cannot be put back, keep them, and warn at startup about leftovers.

The store is live data, and three write paths work directly on it. deployApplication empties the application folder with Files.delete in a loop and only then copies the new files in. deployLayers runs Files.copy with REPLACE_EXISTING straight into the layers folder, file by file. saveLayer opens the real layer file with TRUNCATE_EXISTING and writes into it. In each case the old content is gone before anyone knows whether the new content can be written.

Take an application app1 holding application.json and messages_et.properties, and a deploy folder with application.json and manual_et.pdf, where reading the PDF fails. The present lines delete both old files, copy application.json if it comes first, and then throw from Files.copy. The caller gets an IOException, and app1 is left with one new file and no dictionary. Nothing in the method brings the old files back.

Layers fail more quietly. With a.json, b.json and c.json in the source and an error on b.json, a.json is already the new version while c.json is still the old one. For saveLayer, a write error leaves a file that is empty or cut short, and even a null json reaches wrt.write only after the existing file has been truncated.

The smallest remedy would be to copy first and delete afterwards, but that only covers errors on the source side. A move or delete inside the store can fail as well, so the operation needs to know what it has already done. I therefore want two phases: stage everything in a working folder, then swap it in by moves, each of which records how to undo itself. One private class, StoreUpdate, holds this, so the three writers share the same rules.

Used in try-with-resources, StoreUpdate needs no catch block in the callers. commit() clears the undo steps. close() runs whatever steps remain, latest first, and then cleans up. Any exception between staging and commit, checked or not, therefore leads to the undo. In the app1 example the failure happens in stage, before any step is recorded, so close() only removes the working folder and app1 still holds its two old files.

If the failure comes later, say when the second staged file is moved into app1, the steps on record are two moves out and one move in. Undoing them deletes the new application.json and then moves both old files back. For an application that did not exist before, the first step is the creation of its folder, so the undo ends by deleting that folder and no empty application stays behind.

Swapping the whole application folder by renaming it looks simpler, and I decide against it. The configuration watchers are probably registered on the folder itself, and a renamed folder would take its registration along. Moving the files one by one keeps the folder where it is. It also gives a sensible fallback if applications or layers sits on another file store than the working folder: moveFile asks for an atomic move first and falls back to an ordinary replacing move when that is not supported.

The working folder belongs inside the store, next to applications, because only there are the moves normally plain renames. That is why it comes from confAppPath.getParent() and not from the system temporary folder. It must not lie under applications, where it could be taken for an application. The price is that the process needs write access to the store folder itself, and room for the old and new files at the same time during a deploy. No new constructor argument is needed, so the configuration service that creates the manager from a path, filter, parser, language, development flag and debug root can go on doing exactly that.

Some present outcomes have to survive. An empty deploy folder removes the application, with the same warning; here Files.delete(app) becomes the last action before commit, so if it fails the old files return. A non-empty subfolder in the application makes Files.delete throw DirectoryNotEmptyException today, whereas a rename would happily move it. moveOut therefore checks for that case and throws the same exception, and the files already moved out go back. An empty subfolder is still replaced.

For layers, the swap touches only the names present in the source, so other layers stay untouched as they do now. An existing file is moved out before its successor is moved in, which means a reader can miss it for a moment between two renames. A replacing copy already has a comparable gap, and it lasts as long as the copying does. I leave readers without a lock, since blocking every configuration read for the length of a deploy seems the worse trade.

saveLayer needs no move out. It writes the staged file completely and then moves it over the old one, which is a single step where atomic moves work. One consequence is that the layer becomes a new file and is no longer rewritten in place, so special permissions on the old file, or a symbolic link at that name, do not carry over. I stage inside a working directory and avoid a temporary file from the library, because such a file may get owner-only permissions that would then travel into the store.

Undo makes concurrent writers dangerous, because one deploy could put back files over what another has just written. A single storeLock therefore covers the three writers. I take it in addLayers and addApplication too, since an export that runs in the middle of a swap could otherwise collect half of each version. Callers may now wait for one another. Because the lock is released in finally, after the resource is closed, the undo also runs under it.

The undo itself can fail, for instance when the disk goes away. close() then logs the error, tries the remaining steps, and keeps the working folder, because its replaced part may hold the only copy of the old files. A killed process leaves the same kind of folder. At startup init logs a warning for each one and deletes nothing; an automatic restore would have to guess which application or layer the files belong to. If only the cleanup after a successful commit fails, that is a warning, since the deploy has already taken effect.

Tests should use a temporary folder store. A source whose second copy fails must leave app1 with exactly its old names and contents, and no working folder behind. A failing layers deploy must leave a.json, b.json and c.json unchanged. An application containing a non-empty subfolder must still give DirectoryNotEmptyException with all its files in place, and an empty source must still remove the application. Finally, saving a layer over a longer one should yield only the new text, and a folder left over at startup should survive init.

@@ -19,7 +19,9 @@
 import java.io.Writer;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
@@ -35,7 +37,11 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +110,13 @@
 
   private static final String NOTDEPLOYABLE = "Not deployable configuration storage";
 
+  /** Name prefix of the working folders of store updates. */
+  private static final String WORKSPACE = ".update-";
+  /** Working subfolder of the new files. */
+  private static final String INCOMING = "incoming";
+  /** Working subfolder of the files taken out of the store. */
+  private static final String REPLACED = "replaced";
+
   private final Logger logger = LoggerFactory.getLogger(ConfigurationFileManager.class);
 
   /** Default application language. */
@@ -129,6 +142,8 @@
   private final Lock applicationsLock = new ReentrantLock();
   /** Lock for layer list operations. */
   private final Lock layersLock = new ReentrantLock();
+  /** Lock for changing and exporting the files of the store. */
+  private final Lock storeLock = new ReentrantLock();
   /** Configuration storage cache: default in 2 hours. */
   private final Cache<String, Map<String, Object>> configurationCache = CacheBuilder.newBuilder().expireAfterWrite(2, TimeUnit.HOURS).build();
 
@@ -211,14 +226,20 @@
     if (!isDeployable()) {
       throw new IllegalStateException(NOTDEPLOYABLE);
     }
-    // The layer name must resolve inside the layers folder. Writing truncates any existing file of
-    // that name.
+    // The layer name must resolve inside the layers folder. An existing file of that name is
+    // replaced only after the new one is completely written.
     Path lay = confFatPath.resolve(layerName + JSON);
     if (!isInside(confFatPath, lay)) {
       throw new IllegalArgumentException("Invalid layer name: " + layerName);
     }
-    try ( Writer wrt = Files.newBufferedWriter(lay, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
-      wrt.write(json);
+    final String name = lay.getFileName().toString();
+    storeLock.lock();
+    try ( StoreUpdate update = new StoreUpdate()) {
+      update.stage(name, json);
+      update.moveIn(name, lay);
+      update.commit();
+    } finally {
+      storeLock.unlock();
     }
   }
 
@@ -234,13 +255,19 @@
     if (!isDeployable()) {
       throw new IllegalStateException(NOTDEPLOYABLE);
     }
-    for (String layer : fatLayers) {
-      Path lay = confFatPath.resolve(layer + JSON);
-      if (!isInside(confFatPath, lay)) {
-        throw new IllegalArgumentException("Invalid layer name: " + layer);
-      }
-      // Files.copy without options fails if the target already exists in dir.
-      Files.copy(lay, dir.resolve(lay.getFileName().toString()));
+    // The lock keeps a running deploy from changing the layers between two copies.
+    storeLock.lock();
+    try {
+      for (String layer : fatLayers) {
+        Path lay = confFatPath.resolve(layer + JSON);
+        if (!isInside(confFatPath, lay)) {
+          throw new IllegalArgumentException("Invalid layer name: " + layer);
+        }
+        // Files.copy without options fails if the target already exists in dir.
+        Files.copy(lay, dir.resolve(lay.getFileName().toString()));
+      }
+    } finally {
+      storeLock.unlock();
     }
   }
 
@@ -253,10 +280,13 @@
     if (!isInside(confAppPath, path)) {
       throw new IllegalArgumentException("Invalid application id: " + appid);
     }
+    storeLock.lock();
     try ( DirectoryStream<Path> dirStream = Files.newDirectoryStream(path)) {
       for (Path fl : dirStream) {
         Files.copy(fl, dir.resolve(fl.getFileName().toString()));
       }
+    } finally {
+      storeLock.unlock();
     }
   }
 
@@ -274,29 +304,34 @@
     if (!isInside(confAppPath, app)) {
       throw new IllegalArgumentException("Invalid application id: " + appid);
     }
-    // Files already present in the application folder are deleted one by one before the new ones
-    // are copied in. Subfolders are not expected.
-    if (app.toFile().exists()) {
-      try ( DirectoryStream<Path> dirStream = Files.newDirectoryStream(app)) {
-        for (Path fl : dirStream) {
-          Files.delete(fl);
-        }
-      }
-    } else {
-      Files.createDirectory(app);
-    }
-    boolean empty = true;
-    try ( DirectoryStream<Path> dirStream = Files.newDirectoryStream(dir)) {
-      for (Path fl : dirStream) {
-        empty = false;
-        Files.copy(fl, app.resolve(fl.getFileName().toString()));
-      }
-    }
-    // When the deployed folder is empty, the application folder is removed again, so no
-    // application is left without files.
-    if (empty) {
-      logger.warn("Empty{} in {}.zip", dir, appid);
-      Files.delete(app);
+    storeLock.lock();
+    try ( StoreUpdate update = new StoreUpdate()) {
+      // All new files are copied into the working folder first, so an unreadable source or a full
+      // disk is met while the application is still untouched.
+      final List<String> names = update.stage(dir);
+      // The files are exchanged one by one and the application folder itself stays in place,
+      // because a change watcher may be registered on it. Non-empty subfolders are refused.
+      if (app.toFile().exists()) {
+        try ( DirectoryStream<Path> dirStream = Files.newDirectoryStream(app)) {
+          for (Path fl : dirStream) {
+            update.moveOut(fl);
+          }
+        }
+      } else {
+        update.createFolder(app);
+      }
+      for (String name : names) {
+        update.moveIn(name, app.resolve(name));
+      }
+      // When the deployed folder is empty, the application folder is removed again, so no
+      // application is left without files.
+      if (names.isEmpty()) {
+        logger.warn("Empty{} in {}.zip", dir, appid);
+        Files.delete(app);
+      }
+      update.commit();
+    } finally {
+      storeLock.unlock();
     }
   }
 
@@ -305,12 +340,20 @@
     if (!isDeployable()) {
       throw new IllegalStateException(NOTDEPLOYABLE);
     }
-    try ( DirectoryStream<Path> dirStream = Files.newDirectoryStream(dir)) {
-      for (Path fl : dirStream) {
-        // Layers are copied over existing files, unlike application deployment, which clears the
-        // folder first.
-        Files.copy(fl, confFatPath.resolve(fl.getFileName().toString()), StandardCopyOption.REPLACE_EXISTING);
-      }
+    storeLock.lock();
+    try ( StoreUpdate update = new StoreUpdate()) {
+      // Only layers of the same name are replaced, unlike application deployment, which takes all
+      // previous files out of the folder.
+      for (String name : update.stage(dir)) {
+        Path lay = confFatPath.resolve(name);
+        if (filesExists(lay)) {
+          update.moveOut(lay);
+        }
+        update.moveIn(name, lay);
+      }
+      update.commit();
+    } finally {
+      storeLock.unlock();
     }
 
   }
@@ -748,6 +791,7 @@
     // null and is never refreshed by change events.
     if (confFileSystem == null) {
       storageRootPath = confPath.getParent();
+      reportLeftovers(confPath);
       createWatchers();
     }
   }
@@ -923,4 +967,152 @@
     }
   }
 
+  /**
+   * Warns about working folders that earlier store updates have left behind.
+   *
+   * @param confPath Root folder of the store.
+   */
+  private void reportLeftovers(Path confPath) {
+    // Nothing is deleted here, because a leftover may hold the only copy of the replaced files.
+    try ( DirectoryStream<Path> dirs = Files.newDirectoryStream(confPath, WORKSPACE + "*")) {
+      for (Path fl : dirs) {
+        logger.warn("Leftover of a store update, may hold replaced files: {}", fl);
+      }
+    } catch (IOException ex) {
+      logger.warn("{} {}", confPath, ex.getMessage());
+    }
+  }
+
+  /**
+   * Moves the file in one step where the file system allows it.
+   */
+  private static void moveFile(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex) {
+      // The folders may be located on different file stores.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /** Reverts one finished step of a store update. */
+  private interface UndoStep {
+    void run() throws IOException;
+  }
+
+  /**
+   * Change of the store files that takes effect completely or not at all.<br/>
+   * New files are staged in a working folder and then exchanged with the present ones. Closing
+   * without {@link #commit()} reverts the steps made so far. To be used under the store lock.
+   */
+  private class StoreUpdate implements AutoCloseable {
+
+    private final Path workspace;
+    private final Path incoming;
+    private final Path replaced;
+    /** Steps to revert, the latest first. */
+    private final Deque<UndoStep> undo = new ArrayDeque<>();
+
+    StoreUpdate() throws IOException {
+      // The working folder lies in the store, so that files can normally be moved by renaming. It
+      // is outside the applications folder and is never listed as an application.
+      workspace = Files.createTempDirectory(confAppPath.getParent(), WORKSPACE);
+      incoming = Files.createDirectory(workspace.resolve(INCOMING));
+      replaced = Files.createDirectory(workspace.resolve(REPLACED));
+    }
+
+    /**
+     * Copies all files of the folder into the working folder.
+     *
+     * @return Names of the copied files.
+     */
+    List<String> stage(Path dir) throws IOException {
+      final List<String> names = new ArrayList<>();
+      try ( DirectoryStream<Path> dirStream = Files.newDirectoryStream(dir)) {
+        for (Path fl : dirStream) {
+          String name = fl.getFileName().toString();
+          Files.copy(fl, incoming.resolve(name));
+          names.add(name);
+        }
+      }
+      return names;
+    }
+
+    /** Writes the text as a new file into the working folder. */
+    void stage(String name, String text) throws IOException {
+      try ( Writer wrt = Files.newBufferedWriter(incoming.resolve(name), StandardCharsets.UTF_8)) {
+        wrt.write(text);
+      }
+    }
+
+    void createFolder(Path folder) throws IOException {
+      Files.createDirectory(folder);
+      undo.push(() -> Files.deleteIfExists(folder));
+    }
+
+    /** Takes a present file out of the store. A non-empty folder is refused. */
+    void moveOut(Path file) throws IOException {
+      if (Files.isDirectory(file) && !Files.isSymbolicLink(file)) {
+        try ( DirectoryStream<Path> dirStream = Files.newDirectoryStream(file)) {
+          if (dirStream.iterator().hasNext()) {
+            throw new DirectoryNotEmptyException(file.toString());
+          }
+        }
+      }
+      final Path kept = replaced.resolve(file.getFileName().toString());
+      moveFile(file, kept);
+      undo.push(() -> moveFile(kept, file));
+    }
+
+    /**
+     * Puts a staged file into the store. A present file must be moved out before, unless this is
+     * the only step of the update.
+     */
+    void moveIn(String name, Path target) throws IOException {
+      moveFile(incoming.resolve(name), target);
+      undo.push(() -> Files.deleteIfExists(target));
+    }
+
+    /** Makes the steps final. */
+    void commit() {
+      undo.clear();
+    }
+
+    @Override
+    public void close() {
+      boolean undone = true;
+      while (!undo.isEmpty()) {
+        try {
+          undo.pop().run();
+        } catch (IOException ex) {
+          // The remaining steps are still tried, to bring back as many files as possible.
+          logger.error(ex.getMessage(), ex);
+          undone = false;
+        }
+      }
+      if (undone) {
+        deleteWorkspace();
+      } else {
+        logger.error("Store update is not fully reverted, replaced files are kept in {}", replaced);
+      }
+    }
+
+    private void deleteWorkspace() {
+      // The subfolders hold only files and empty folders, so no deeper walk is needed.
+      try {
+        for (Path folder : Arrays.asList(incoming, replaced)) {
+          try ( DirectoryStream<Path> dirStream = Files.newDirectoryStream(folder)) {
+            for (Path fl : dirStream) {
+              Files.delete(fl);
+            }
+          }
+          Files.delete(folder);
+        }
+        Files.delete(workspace);
+      } catch (IOException ex) {
+        logger.warn("{} {}", workspace, ex.getMessage());
+      }
+    }
+  }
+
 }
